While a fragment is loading, every back press is swallowed without any sign, so a slow request leaves the user stuck on the page until it ends. That suits a submission that must not be interrupted, but not a plain query. Let each page choose what back does during loading: stay blocked, go through as if nothing were loading, or go through only when back is pressed again within two seconds. A page should also be told when a press has been swallowed, so that it can show a hint. Pages that choose nothing must behave as today.

The whole decision sits at the top of onCallBackEvent. It asks getPromptManager().isLoadingIdle(), and if the answer is no it returns true, which the comment there describes as telling BackEventHelper that the event is consumed, so the host neither pops nor finishes. Only when loading is idle does the event reach BackEventHelper.handleChildFragmentsBackEvent(this). There is no third outcome and nothing for a page to configure.

That rule is safe but blunt. Leaving in the middle of a submission is confusing, so swallowing back there is right. For a page that only fetches something to display, leaving early is harmless, yet the user has to wait for the request to finish or fail. The press also vanishes silently: the page is not told about it, so it cannot even explain why nothing happens.

A subclass can override onCallBackEvent today, but that does not help much. Calling super brings the loading check back, because super returns true before anything else runs. Not calling super means repeating the check and the hand-off to the child fragments in every page that wants something different. What is missing is a narrow choice about the loading case alone, with the rest of the back handling left in one place.

The file already has a way for pages to state such choices: overridable methods with a default answer, like needLoadingManager. I follow that with getLoadingBackMode, which returns BLOCK unless a page says otherwise. A boolean would cover only blocking and passing, and I also want the middle case where a second press confirms the wish to leave, so the answer is a small enum, LoadingBackMode, with BLOCK, PASS and CONFIRM. I prefer a method to a stored setting because it is asked on each press made during loading. A page that both queries and submits can then answer according to what it is doing at that moment.

Cancelling the running request from here would be a different feature. This class does not know which request is behind the loading state, and a page that lets the user leave probably relies on its own lifecycle handling to drop late results. That still has to be checked for each page that opts in, and it is a good reason for the default to stay BLOCK.

For CONFIRM I need to remember the first press. I store a deadline rather than the time of the press: mLoadingBackDeadline starts at 0, a swallowed press sets it to now plus 2000 milliseconds, and a press counts as the confirmation when now is below it. With 0 as the resting value the comparison is false for any clock reading, so no separate flag is needed. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and that would stretch or cut the window.

Take a page in CONFIRM mode that is loading, with back pressed at elapsed times 50000 and 51200. Under the present lines both presses return true and the user stays. Under the new lines the first finds a deadline of 0, sets it to 52000, calls onLoadingBackConsumed and returns true. The second finds 51200 below 52000, resets the deadline to 0 and goes on to the child fragments; if none of them consumes it, onCallBackEvent returns false and the host continues.

If the second press comes at 53500 instead, it is past the deadline, so it counts as a new first press: it is swallowed, the page is told again and the deadline becomes 55500. A press at exactly 52000 is treated the same way, since the comparison is strict. For a page that overrides nothing, any press during loading takes the BLOCK path, returns true as it does now, and additionally calls a hook whose default body is empty.

A confirmation should not outlive the loading it belongs to. When a back press arrives and loading is idle, I clear the deadline before going on to the children. One small gap remains: if one loading ends and another starts inside the two seconds with no back press between them, the next press still counts as the confirmation. I accept that, because the user has pressed back twice in quick succession and has most likely seen the hint, and closing the gap would need a signal from the loading side that this method does not get.

Letting the event through must not mean returning false outright. PASS and a confirmed CONFIRM both fall through to handleChildFragmentsBackEvent, so a visible child can still consume the event, including a child that is itself loading and set to BLOCK. The choice a page makes therefore covers only its own loading state. It also means that a child which consumes the confirmed press leaves the parent needing two presses again, because the deadline has already been reset by then.

The hook onLoadingBackConsumed receives the mode, so that a shared base page can show a "press again" hint for CONFIRM and a "please wait" hint, or nothing, for BLOCK. I keep hint texts and toasts out of this class, since wording and styling belong to the pages. As far as I know the program, there is a common base fragment on top of this one that overrides onNavibarCreate and onClickPromptCallback and shows a login prompt through getPromptManager(). None of those signatures changes, so it needs no adjustment. The class comment says flatly that events are consumed while loading is busy, and that has to mention the choice now.

Tests should pin the default first: with loading busy and nothing overridden, onCallBackEvent returns true however many presses arrive and however close together. For PASS, the event should reach the child fragments while loading is busy and the hook should stay silent. For CONFIRM, a controlled clock should show that the first press is consumed with one hook call, that a second press 1999 milliseconds later goes through, and that one 2000 milliseconds later is consumed again. A last case should press once during loading, once when idle and once in a new loading, all inside two seconds, and expect the third press to be swallowed.

@@ -2,14 +2,16 @@
  * Fragment version of the activity base. onCreateView takes the subclass view from
  * onCreateViewWrapper, wraps it in a HnaRootLayoutWrapper with an optional navibar, and returns
  * the wrapper's root. Loading and prompt managers are created on the first getPromptManager call
- * and reused. Back events come in through onCallBackEvent: they are consumed while loading is
- * busy, otherwise offered to visible child fragments. Unlike the activity, the navibar is off by
+ * and reused. Back events come in through onCallBackEvent: while loading is busy,
+ * getLoadingBackMode decides whether they are consumed, which is the default; all others are
+ * offered to visible child fragments. Unlike the activity, the navibar is off by
  * default.
  */
 package com.zalnolia.hnairlib.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
         BackEventHelper.BackEventListener,
         LoadingManager.ClickPromptCallback {
 
+    /**
+     * 加载过程中返回键事件的处理方式。
+     */
+    public enum LoadingBackMode {
+        /**
+         * 加载中不响应返回键。
+         */
+        BLOCK,
+        /**
+         * 加载中与空闲时一样响应返回键。
+         */
+        PASS,
+        /**
+         * 加载中需在限定时间内再按一次返回键才响应。
+         */
+        CONFIRM
+    }
+
     protected final String TAG = this.getClass().getSimpleName();
 
     protected FragmentActivity mContext;
@@ -34,6 +54,11 @@
 
     private LoadingManager mLoadingManager;
     private PromptManager mPromptManager;
+
+    private static final long LOADING_BACK_CONFIRM_MS = 2000L;
+
+    // Elapsed realtime before which a further back press confirms leaving; 0 when none is pending.
+    private long mLoadingBackDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +102,25 @@
         }
     }
 
+    private boolean consumeLoadingBackEvent() {
+        // Only called while loading is busy. Returns false when the event may go on to the child
+        // fragments and the host.
+        LoadingBackMode mode = getLoadingBackMode();
+        if (mode == LoadingBackMode.PASS) {
+            return false;
+        }
+        if (mode == LoadingBackMode.CONFIRM) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mLoadingBackDeadline) {
+                mLoadingBackDeadline = 0;
+                return false;
+            }
+            mLoadingBackDeadline = now + LOADING_BACK_CONFIRM_MS;
+        }
+        onLoadingBackConsumed(mode);
+        return true;
+    }
+
     public NavibarHelper getNavibarHelper() {
         // Returns null until onCreateView has run with needCreateNavibar returning true.
         return mNavibarHelper;
@@ -103,12 +147,29 @@
         return true;
     }
 
+    /**
+     * 加载中每次按返回键时调用，子类可根据当前的请求返回不同的处理方式，默认不响应返回键。
+     */
+    public LoadingBackMode getLoadingBackMode() {
+        return LoadingBackMode.BLOCK;
+    }
+
+    /**
+     * 返回键事件因加载中被拦截后回调，子类可在此给出提示。
+     */
+    public void onLoadingBackConsumed(LoadingBackMode mode) {
+
+    }
+
     @Override
     public boolean onCallBackEvent() {
         // Returning true tells BackEventHelper that the event is consumed, so the host neither
         // pops nor finishes.
-        if (!getPromptManager().isLoadingIdle()) {
-            // 显示加载中...，不可响应返回键事件
+        if (getPromptManager().isLoadingIdle()) {
+            // 加载已结束，之前等待确认的返回键不再有效
+            mLoadingBackDeadline = 0;
+        } else if (consumeLoadingBackEvent()) {
+            // 显示加载中...，本次返回键事件被拦截
             return true;
         }
         // Otherwise the result is whether any visible child fragment consumed the event; false
